The router picks its cast of the first argument from the kind tag: a RowScope, a LazyItemScope or a Function2. A caller cannot ask which one a router expects. A mismatch only shows up as a ClassCastException once invoke runs inside composition. Callers need a way to find the expected type for a router, and to test a candidate argument against it before invoking. Invoke's behaviour must stay as it is.

The kind field decides which content function invoke forwards to. Each branch casts arg1 to a fixed type. Tags 0 to 5 cast to RowScope. Tags 7 and 8 cast to LazyItemScope. Tag 6 and the default branch, which also covers 9 and anything above 8 or below 0, cast to Function2. The field's comment says the tag must agree with the caller's first argument or the cast fails. Nothing in the class lets a caller check that agreement. The mapping is buried in the switch, so a wrong pairing is only found when invoke throws.

I want a small query that states the mapping outright. It will be a firstArgumentType method that returns the Class object invoke will cast to. Next to it goes an acceptsFirstArgument helper that tests a candidate against that class. I could have the constructor reject tags outside 0 to 9, but that would change behaviour. Today any out-of-range tag quietly routes to decorateInnerTextField, and callers may rely on that. I also could have invoke catch the ClassCastException and rethrow it with a clearer message. That still fails late, though, and it changes the exception callers see, so I leave invoke untouched.

The new switch has to mirror invoke's switch exactly. Tags 0 to 5 give RowScope.class and tags 7 and 8 give LazyItemScope.class. Tag 6 and every other value give Function2.class. I list case 6 explicitly beside the default so the grouping reads like invoke's. Null needs care. A reference cast of null does not throw, so the cast in invoke succeeds for a null arg1 whatever the tag. Class.isInstance returns false for null, so acceptsFirstArgument must return true for null explicitly. Otherwise it would claim a cast fails when it does not. Whether the target function copes with a null scope is a separate matter, and I will say so in the doc comment. The field comment should point at the new methods, since it already states the rule they check. Both methods only need RowScope, LazyItemScope and Function2, which are already imported, so no new import is needed.

Take a router built with kind 7. Today the only way to learn that it wants a LazyItemScope is to read the switch. Handing it a RowScope throws ClassCastException inside invoke. With the change, firstArgumentType() returns LazyItemScope.class. acceptsFirstArgument(rowScope) returns false, unless that object also implements LazyItemScope. A router built with kind 12 reaches the default branch in invoke and casts to Function2. The new method returns Function2.class for it too, so out-of-range tags are described truthfully rather than rejected.

A test should walk every tag from 0 to 9 plus a negative and a large value. For each, it should assert that firstArgumentType matches the cast invoke performs. It should also check that acceptsFirstArgument(null) is true for every tag, and that an object of the wrong scope type is refused.

@@ -22,7 +22,8 @@
 
     /**
      * Chosen once in the constructor; it must agree with the kind of first argument the caller
-     * passes, or the cast in invoke fails.
+     * passes, or the cast in invoke fails. firstArgumentType and acceptsFirstArgument let a caller
+     * check this before invoking.
      */
     public final int kind;
     public final String label;
@@ -30,6 +31,37 @@
     public ComposeFunction3Router(String label, int kind) {
         this.kind = kind;
         this.label = label;
+    }
+
+    /**
+     * Returns the type invoke casts its first argument to for this kind: RowScope for 0–5,
+     * LazyItemScope for 7–8, and Function2 for 6 and every other value, matching the default
+     * branch of invoke.
+     */
+    public Class<?> firstArgumentType() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return RowScope.class;
+            case 7:
+            case 8:
+                return LazyItemScope.class;
+            case 6:
+            default:
+                return Function2.class;
+        }
+    }
+
+    /**
+     * Whether invoke's cast of this first argument would succeed. A null passes the cast, so it is
+     * accepted here, though the target function may still not handle it.
+     */
+    public boolean acceptsFirstArgument(Object arg1) {
+        return arg1 == null || firstArgumentType().isInstance(arg1);
     }
 
     @Override
